The cancel confirmation step asks the server for its reasons once, when the screen is built. If that request fails, the person sees the error but has nothing to choose from. Pressing submit then only replaces the real error with a request to select a reason, so the sole way forward is to leave the screen and come back. After a failed load, tapping the error text or pressing submit should fetch the reasons again, without losing any details already typed. Messages about a missing reason or sub-reason should keep working as they do now.

The list of reasons is requested in exactly one place, at the end of `onCreateView`, with the intent's `CancelType`. When the request fails, `onRequestError` puts the message in `errorText` and makes it visible, and that is all. Nothing records that the load failed and nothing starts it again. A brief loss of connection at the wrong moment therefore leaves this step unusable until the view is built anew.

`submit` makes this worse. With no list there is probably nothing in the reason spinner to pick, so its selected position is not above 0 and the first check applies. That check calls `onRequestError` itself with `errMsgPlzSltReason`, which overwrites the server's message. The person is told to choose a reason that was never loaded, and the text explaining the actual trouble is gone.

The need, then, is to know that the last fetch failed and to offer a way to repeat it. The obstacle is that `onRequestError` serves two purposes: it is the callback for the request, and it is also the helper that `submit` uses for its own messages. If I set a failure flag there as things stand, a forgotten sub-reason would count as a failed load, and the next tap would fetch the list again for no reason. So I separate the two. `showError` only displays text and is what the checks call, while `onRequestError` sets `reasonsFailed` and then shows the message through it.

I considered judging failure by whether `reasons` is empty. It starts as an empty array, so that test could not tell a request still under way from one that failed, nor a failure from a server that really has no reasons to offer. A flag set only by the error callback avoids both confusions. I also considered a separate retry button, but that would need a layout change and a new label. The error text and the submit button are already there, and submit is what someone is likely to press next anyway. The error text does not announce that it can be tapped, which is why I want both routes.

Order matters inside the two new methods. `loadReasons` clears `reasonsFailed` before it calls `fetchReasons`, so if the API ever reports a failure before returning, the flag ends up true and not wrongly cleared. For the same reason `retryReasons` hides the old message before starting the load, so a new message cannot be hidden by accident. Clearing the flag first also means that repeated taps do not pile up requests, because only the first tap after a failure finds it set.

Take a failed load followed by submit, with the spinner reporting position -1. Under the present lines, `reason <= 0` holds and the text becomes `errMsgPlzSltReason`, with no request sent. Under the new lines, `reasonsFailed` is true, so the message is hidden, `fetchReasons` runs again with the same `CancelType`, and `submit` returns before any check. Now take a loaded list with reason position 2, some sub-reasons, and sub-reason position 0. Both versions show `errMsgPlzSltSubReason`; in the new one the flag stays false, so tapping that message does nothing.

Pressing submit while a request is still under way keeps its present result, the message asking for a reason, since the flag is false at that point. If that request then fails, the server's message takes its place and a retry becomes possible. The retry touches neither `detailsInput` nor the view itself, so typed details survive. Building the view again still starts a fresh load, and that also resets the flag.

A test with a stand-in for the request should pin down that a failure followed by submit produces a second fetch and no call to the listener, that tapping the error text does the same, and that a second tap before the answer sends nothing more. It should also show that a failed check followed by a tap on its message fetches nothing. The activity creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * hint, so position p stands for JSON index p - 1. Picking a reason rebuilds the sub-reason list
  * from that reason's "SubReasons". Submitting checks the choices, then passes TypeId, SubTypeId
  * and the trimmed details to the activity's CancelOrderListener and asks it to cancel. Server
- * errors and check failures are both shown in errorText.
+ * errors and check failures are both shown in errorText. After a failed load of the reasons,
+ * tapping that text or submitting loads them again.
  */
 package fc.admin.fcexpressadmin.fragment;
 
@@ -44,6 +45,10 @@
      * Starts empty, so sub-reason lookups made before the server answers find nothing.
      */
     private JSONArray reasons = new JSONArray();
+    /**
+     * True from a failed load of the reasons until the next load starts.
+     */
+    private boolean reasonsFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,10 +78,10 @@
             }
         });
         view.findViewById(R.id.tvSubmitCancel).setOnClickListener(v -> submit());
+        errorText.setOnClickListener(v -> retryReasons());
         // Until a reason is chosen, the sub-reason spinner holds only its hint.
         showSubReasons(0);
-        // CancelType is 0 when the intent lacks the extra.
-        CancelOrderApi.fetchReasons(getActivity().getIntent().getIntExtra("CancelType", 0), this);
+        loadReasons();
         return view;
     }
 
@@ -92,6 +97,27 @@
 
     @Override
     public void onRequestError(String message, int errorCode) {
+        reasonsFailed = true;
+        showError(message);
+    }
+
+    private void loadReasons() {
+        // Cleared before the request, so a failure reported at once is not lost.
+        reasonsFailed = false;
+        // CancelType is 0 when the intent lacks the extra.
+        CancelOrderApi.fetchReasons(getActivity().getIntent().getIntExtra("CancelType", 0), this);
+    }
+
+    /** Loads the reasons again if the last load failed, and tells whether it did so. */
+    private boolean retryReasons() {
+        if (!reasonsFailed) return false;
+        errorText.setVisibility(View.GONE);
+        loadReasons();
+        return true;
+    }
+
+    /** Shows a message without marking the load of the reasons as failed. */
+    private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
@@ -114,13 +140,15 @@
     }
 
     private void submit() {
+        // Without a list there is nothing to choose, so fetch it before asking for a choice.
+        if (retryReasons()) return;
         int reason = reasonSpinner.getSelectedItemPosition();
         int subReason = subReasonSpinner.getSelectedItemPosition();
         // Position 0 means the hint is still selected.
         if (reason <= 0) {
-            onRequestError(getString(R.string.errMsgPlzSltReason), 0);
+            showError(getString(R.string.errMsgPlzSltReason));
         } else if (subReasons(reason).length() > 0 && subReason <= 0) {
-            onRequestError(getString(R.string.errMsgPlzSltSubReason), 0);
+            showError(getString(R.string.errMsgPlzSltSubReason));
         } else {
             errorText.setVisibility(View.GONE);
             // A reason without sub-reasons sends SubTypeId 0.
